The inline video player that opens from the page has a close button. It becomes visible when a video starts, but tapping it does nothing. The only way to get rid of the player is for the page to start its own audio or for the user to leave the screen. Meanwhile, the transient audio focus taken for the video stays held, so other apps stay paused after the video is gone. Tapping the close button should hide and stop the player and give audio focus back. The button itself should disappear whenever the player closes.

Today `video_close` is looked up in `initView` and made visible in the `c2s_showFullVideoPlayer` branch, next to `videoLayout`. Nothing ever attaches a click listener to it, so it is a visible control with no behaviour. `closePlayer` exists and does the real work. It skips repeat calls inside the double-click window, then hides `videoLayout` and calls `videoPlayer.onDestroy(this)`. Its only caller is the `c2s_onPlaying` branch, when the page reports that its own audio is playing. A user who just wants the video gone has no way to do it.

Audio focus has a related gap. `stopAudio` requests `AUDIOFOCUS_GAIN_TRANSIENT` with a listener that does nothing, and stores the manager and listener. The focus is given back only in `onResume` and `onDestroy`, each with its own copy of the same null-check-and-abandon block. While the user stays on the page after stopping the video, other apps that paused for it stay paused. `stopAudio` also overwrites `listener` each time a new video is opened, without abandoning the previous request. The older listener's focus request is then never handed back explicitly.

First, I wire the button. It gets a plain `View.OnClickListener` that calls `closePlayer`. I deliberately avoid `NoDoubleClickListener` here. `closePlayer` already guards itself with `NoDoubleClickUtils.isDoubleClick()`, and stacking a second debounce adds nothing. The handler also releases audio focus, because an explicit close means the user is done with the video.

Second, I pull the abandon logic into one private `releaseAudioFocus` helper. `onResume` and `onDestroy` call the helper instead of repeating the block. `stopAudio` calls it before taking new focus, so a second video releases the first request before registering a new listener. The helper keeps the existing semantics: it abandons with the stored listener and then nulls `audioManager`. A second call is still a no-op, which matches the field comment.

I considered putting the focus release inside `closePlayer` itself, but I decide against it. `closePlayer` is also called when the page's own audio starts playing. Releasing focus at that moment would hand `AUDIOFOCUS_GAIN` back to other apps and let their music resume over the page audio. That would be a behaviour change nobody asked for. So the `c2s_onPlaying` path keeps holding focus until `onResume` or `onDestroy`, as it does now. Only the button releases it.

`closePlayer` does gain one line that hides `video_close`. The show path sets the button visible separately from `videoLayout`, which suggests it may sit outside the layout. If so, it would otherwise linger after the player is hidden. If it is inside the layout, hiding it again is harmless. This applies to both callers, which is correct: whenever the player is closed, its close button should go too. I update the `closePlayer` doc, the `stopAudio` doc, and the class header so their claims about where focus is released stay true.

Edge cases follow. A tap before any video has played cannot happen in practice, since the button only becomes visible when a video opens. If it did, `closePlayer` would hide an already hidden layout and destroy an idle player, and `releaseAudioFocus` would find `audioManager` null and do nothing. A fast double tap runs `closePlayer`'s body once because of its guard. The focus release runs twice, but the second call is a no-op because `audioManager` was nulled. After closing, opening another video goes through the same reset-and-play path as before, and the lifecycle observer is re-added there.

Two examples. The user opens a video, then taps close. Today, nothing happens: the video keeps playing, the layout stays, and focus stays held. Now, `videoLayout` and `video_close` are both `GONE`, the player is destroyed, `audioManager` is null, and other apps receive focus back. The user instead opens video A, then video B. Today, `stopAudio` replaces `listener` without abandoning A's request. Now, A's request is abandoned first and only B's is held. A test should tap the close button after a simulated `c2s_showFullVideoPlayer` message and check both views are `GONE` and focus was abandoned once. It should also check that a `c2s_onPlaying` message still closes the player without abandoning focus.

@@ -5,8 +5,8 @@
  * the visit and requests the collect state. The state observer then loads the web page and fills
  * the bottom bar, so both need mBean set first. Messages from the page arrive through
  * routeBeanChangeData. They open the comment list, close the inline player when page audio starts,
- * or show the player with its ads. Audio focus taken for the video is released in onResume and
- * onDestroy.
+ * or show the player with its ads. The close button over the player hides and stops it. Audio
+ * focus taken for the video is released when that button is tapped, in onResume and in onDestroy.
  */
 package com.belbevik.component_politics.askPolitics.activity;
 
@@ -141,6 +141,15 @@
         videoLayoutParams.height = ScreenUtils.getScreenWidth() * 9 / 16;
         videoLayout.setLayoutParams(videoLayoutParams);
         video_close = findViewById(R.id.politics_net_detail_close);
+        // The close button is shown together with the player; tapping it closes the inline player
+        // and hands back the audio focus taken for the video.
+        video_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePlayer();
+                releaseAudioFocus();
+            }
+        });
 
         image_left = (ImageView) findViewById(R.id.img_left);
         image_right = (ImageView) findViewById(R.id.img_right);
@@ -426,10 +435,12 @@
 
     /**
      * Takes transient audio focus with a listener that does nothing, so other apps pause while the
-     * video plays. The manager and listener are stored so focus can be abandoned later.
+     * video plays. The manager and listener are stored so focus can be abandoned later. Focus still
+     * held for an earlier video is released first, so only one request stays registered.
      */
     private void stopAudio() {
 
+        releaseAudioFocus();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         //获取音频焦点
@@ -445,15 +456,27 @@
 
     }
 
+    /**
+     * Abandons the focus taken by stopAudio, if any. Clearing audioManager makes a second call do
+     * nothing.
+     */
+    private void releaseAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(listener);
+            audioManager = null;
+        }
+    }
+
 
     /**
      * Ignored when called again within the double-click window; otherwise it hides the player area
-     * and destroys the player.
+     * and its close button and destroys the player. Audio focus is left as it is.
      */
     public void closePlayer() {
         if (NoDoubleClickUtils.isDoubleClick())
             return;
         videoLayout.setVisibility(View.GONE);
+        video_close.setVisibility(View.GONE);
         videoPlayer.onDestroy(this);
     }
 
@@ -466,10 +489,7 @@
     public void onResume() {
 
         //释放 stopAudio() 中申请的音频焦点
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(listener);
-            audioManager = null;
-        }
+        releaseAudioFocus();
         super.onResume();
         viewModel.requestPoliticsDetail(safeID);
 
@@ -483,10 +503,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(listener);
-            audioManager = null;
-        }
+        releaseAudioFocus();
     }
 
     /**
